JGroups debug and trace output is thrown away unconditionally: the Logger has no level below INFO, so every debug and trace call in the JGroups log adapter does nothing. When a cluster misbehaves (views not forming, merges, dropped messages), the most useful JGroups diagnostics cannot be seen without changing code. I want an opt-in way to have these messages written into the existing JGroups log at INFO, clearly marked as debug or trace, chosen with a system property jgroups.verboseLevel set to "debug" or "trace". With the property unset, logging must behave exactly as it does today.

Right now the JGroupsLog adapter maps fatal and error to ERROR, warn to WARN and info to INFO, all through Node.getJGroupsLog(). isDebugEnabled and isTraceEnabled both return false, and all seven debug and trace methods have empty bodies. The class comment gives the reason: the Logger has no level below INFO. That is a fair default, but it means JGroups' own diagnostics are out of reach even when someone needs them badly, because there is no switch at all.

The Logger cannot gain a new level from here, and I don't want to touch its levels anyway. What I can do within this adapter is send debug and trace messages to the level it does have, INFO, with a visible marker so they can be told apart from genuine info messages. The switch has to come from somewhere this class can read without calling anything new on Node or Logger. A system property fits: System.getProperty is standard library, it needs no change to the properties file format, and it is obviously opt-in. I will read jgroups.verboseLevel once into static finals of JGroupsLog. The value "trace" turns on both trace and debug, since trace is the finer level; "debug" turns on only debug; anything else, including no property, leaves both off. The comparison uses equalsIgnoreCase on the literal, so a null property is safe and "DEBUG" also works.

setLevel could have been another way in, since JGroups protocols call it with a level name. But its comment says on purpose that the level comes from jgroupsLogLevel and a protocol's level is not taken, and letting every protocol's configured level leak through would change behaviour for people who never asked for it. So I leave setLevel and getLevel alone.

isDebugEnabled becomes DEBUG_AS_INFO && isInfoEnabled(), and isTraceEnabled becomes TRACE_AS_INFO && isInfoEnabled(). Including isInfoEnabled matters: if jgroupsLogLevel is WARN or ERROR, the INFO line would never appear anyway, so JGroups should be told these levels are off and skip building the messages. Every debug and trace method checks its own enabled method before doing any work, which also means the format overloads only call String.format when the output will actually be written. That keeps the cost at zero when the property is unset, just like today's empty bodies.

A small private helper, verbose(level, msg), writes level + " " + prefix(msg) through logInfo. The marker goes in front of the category so these lines stand out when scanning the file. The throwable overload of debug follows what warn(msg, throwable) already does, appending ": " + throwable rather than a stack trace, so debug and warn stay consistent. trace(Object msg) goes through String.valueOf, so a null message prints as "null" instead of throwing.

Take an example with category "GMS" and the call debug("installing view %s", "[a|3]"). Today nothing is written and isDebugEnabled() is false. With jgroups.verboseLevel=debug and jgroupsLogLevel at INFO, isDebugEnabled() is true and the JGroups log gets the INFO line "DEBUG GMS: installing view [a|3]". A trace("sending %s", msg) call under the same settings still writes nothing, because TRACE_AS_INFO is false. With jgroupsLogLevel at WARN, neither is written, whatever the property says.

The class comment on JGroupsLog currently says debug and trace are dropped. That is no longer always true, so I will extend it to describe the property, its two values, and the fact that it is read once when the class loads. A property set after the first logger is created has no effect until the JVM restarts. JGroupsCustomLoggerFactory itself, getLog, and the way Node installs the factory through LogFactory.setCustomLogFactory all stay as they are, and so do the error, warn and info paths.

A test should pin down three things. With the property unset, isDebugEnabled and isTraceEnabled are false and nothing reaches the log. With "debug", debug lines appear at INFO with the "DEBUG " marker and trace lines do not. With "trace", both appear. Because the flags are static finals, each case needs a fresh class loader or its own JVM. It is also worth checking that a format call with the flag off never evaluates String.format, for example by passing a bad format string and seeing that nothing throws.

@@ -20,9 +20,17 @@
 
 	/**
 	 * Maps JGroups' levels onto the Logger's: fatal and error to ERROR, warn to WARN, info to INFO.
-	 * The Logger has no level below INFO, so debug and trace are dropped.
+	 * The Logger has no level below INFO, so debug and trace are dropped unless the system property
+	 * jgroups.verboseLevel is "debug" (debug written at INFO) or "trace" (debug and trace written at INFO).
+	 * The property is read once, when this class is loaded.
 	 */
 	private static class JGroupsLog implements Log {
+
+		private static final String VERBOSE_LEVEL = System.getProperty("jgroups.verboseLevel");
+
+		private static final boolean TRACE_AS_INFO = "trace".equalsIgnoreCase(VERBOSE_LEVEL);
+
+		private static final boolean DEBUG_AS_INFO = TRACE_AS_INFO || "debug".equalsIgnoreCase(VERBOSE_LEVEL);
 
 		private String category = null;
 
@@ -32,6 +40,10 @@
 
 		private String prefix(String msg) {
 			return category + ": " + msg;
+		}
+
+		private void verbose(String level, String msg) {
+			Node.getJGroupsLog().logInfo(level + " " + prefix(msg));
 		}
 
 		public boolean isFatalEnabled() {
@@ -51,11 +63,11 @@
 		}
 
 		public boolean isDebugEnabled() {
-			return false;
+			return DEBUG_AS_INFO && isInfoEnabled();
 		}
 
 		public boolean isTraceEnabled() {
-			return false;
+			return TRACE_AS_INFO && isInfoEnabled();
 		}
 
 		public void fatal(String msg) {
@@ -103,24 +115,45 @@
 		}
 
 		public void debug(String msg) {
+			if (isDebugEnabled()) {
+				verbose("DEBUG", msg);
+			}
 		}
 
 		public void debug(String format, Object... args) {
+			if (isDebugEnabled()) {
+				verbose("DEBUG", String.format(format, args));
+			}
 		}
 
 		public void debug(String msg, Throwable throwable) {
+			if (isDebugEnabled()) {
+				verbose("DEBUG", msg + ": " + throwable);
+			}
 		}
 
 		public void trace(Object msg) {
+			if (isTraceEnabled()) {
+				verbose("TRACE", String.valueOf(msg));
+			}
 		}
 
 		public void trace(String msg) {
+			if (isTraceEnabled()) {
+				verbose("TRACE", msg);
+			}
 		}
 
 		public void trace(String format, Object... args) {
+			if (isTraceEnabled()) {
+				verbose("TRACE", String.format(format, args));
+			}
 		}
 
 		public void trace(String msg, Throwable throwable) {
+			if (isTraceEnabled()) {
+				verbose("TRACE", msg + ": " + throwable);
+			}
 		}
 
 		/**
